Once the shared menu list is filled, getMenuList keeps returning it, even after a download has replaced the stored menus. A caller that needs the current menus should be able to ask getMenuList for them, while existing calls behave as they do today.

When the application context is EpcApp, getMenuList only reads the database when epcApp.cacheMenuList is null or empty. Otherwise it returns the list held on EpcApp. The comment in that branch already admits the consequence: the download functions do not reset the list, so the earlier rows keep coming back after a refresh. A caller that knows the menus have just changed has no argument with which to say so.

I want the caller to decide, so I am giving getMenuList a forceReload flag that defaults to false. Clearing the cache inside the download functions is the other obvious route, but it would change what every existing caller gets after a refresh, and many screens call getMenuList with only a context. Some of those callers are Java, where a Kotlin default argument is not usable by itself, so the function also needs @JvmOverloads to keep the one-argument form. A forced read should also store its result in cacheMenuList. Otherwise the caller that forced it would hold the new rows while the next ordinary call still returned the old ones.

Suppose the cache holds 3 rows and the menu table now holds 5. Today getMenuList(context) returns the 3 cached rows, and it will still do so. With forceReload set to true, the condition holds regardless of the cache, getAll returns 5 rows, and those 5 become the cached list. A plain getMenuList(context) afterwards returns 5 as well. If the table is empty, a forced call returns an empty list and caches it, which the next call treats as a miss, as it already does. When the application context is not EpcApp, every call reads the database anyway, so the flag makes no difference there.

A test should fill the cache, change the stored rows, and check that a plain call still gives the old rows, that a forced call gives the new ones, and that a plain call after it does too. The forced read runs getAll on the calling thread, just as a cache miss does now. A caller reacting to a download should force the read only after the rows are stored, which is probably the case by the time the success callback runs, but that still has to be checked in insertAll.

@@ -109,10 +109,14 @@
 
     /**
      * Returns the cached menu list, loading it from the database when the cache is empty.
+     * Pass true for forceReload to read the database even when the cache holds rows. The rows read
+     * then replace the cached list, so later callers get them too.
      */
     @JvmStatic
+    @JvmOverloads
     fun getMenuList(
-        context: Context
+        context: Context,
+        forceReload: Boolean = false
     ): List<MenuDBM> {
         var menus = emptyList<MenuDBM>()
         // When the application context is not EpcApp, nothing is cached and every call reads the
@@ -121,11 +125,16 @@
             val epcApp = context.applicationContext as EpcApp
             // An empty cached list counts as a miss. If the cache holds 0 rows, getAll runs again
             // and its result is stored even if it is also empty.
-            if (epcApp.cacheMenuList == null || epcApp.cacheMenuList!!.isEmpty()) {
+            // forceReload takes the same path whatever the cache holds.
+            if (forceReload
+                || epcApp.cacheMenuList == null
+                || epcApp.cacheMenuList!!.isEmpty()
+            ) {
                 val menuDb: MenuDatabase = MenuHelper.getMenuDB(context)
                 menus = menuDb.menuDao().getAll()
                 // The download functions above do not reset this list, so after a refresh this
-                // function keeps returning the earlier rows while the cache is non-empty.
+                // function keeps returning the earlier rows while the cache is non-empty, until
+                // a caller passes forceReload.
                 epcApp.cacheMenuList = menus
             } else {
                 menus = epcApp.cacheMenuList!!
